The storage permission flow in the main activity spells out the same things several times. The read and write permission names are typed out both where they are requested and where they are checked. The request code 200 is a bare number at both ends of the round trip. The API-23 test is repeated. The "schedule on the game timer if the view and timer exist" pattern is copied into two callbacks. This makes the flow easy to break when one copy changes and another does not. Please consolidate it so each fact lives in one place, with identical behaviour on every API level and for every permission result.

The activity handles run-time storage permissions through a handful of small methods. Today the two permission strings appear in two places. `requestStoragePermission` builds a fresh array of them, and `checkStoragePermissions` names them again in a hard-coded pair of `checkSelfPermission` calls. `onRequestPermissionsResult` then assumes exactly two entries by testing `grantResults.length >= 2` and indexing 0 and 1. If someone adds or drops a permission, three places have to move in step, and nothing ties them together.

The request code has the same problem. `requestStoragePermission` passes 200 and `onRequestPermissionsResult` compares against 200. A comment is the only link between them. I want a single private constant for the code and a single private array for the permission names, both declared with the other fields. Both stay private, so nothing outside the activity can come to depend on them.

The API-level test is written twice as well. `needsPermissionCheck` stores `Build.VERSION.SDK_INT > 22` into a local and returns it through an if/else. `hasStoragePermission` repeats the same comparison inline, and it keeps a `granted = true` local only to return it in the else branch. `checkPermissionsAtStart` already goes through `needsPermissionCheck`, so routing `hasStoragePermission` through it as well makes the three entry points agree on one definition. The new body is `!needsPermissionCheck() || checkStoragePermissions()`. It is equivalent because the short-circuit never reaches the API-23 call on older devices. The method is protected, and a subclass could in principle override it. Probably none exists, and if one did, having `hasStoragePermission` follow the override is the more coherent outcome.

`checkStoragePermissions` becomes a loop over the shared array that returns false at the first permission not reported as 0. This is the same short-circuit order the `&&` chain had: read first, then write. The comment about 0 meaning `PERMISSION_GRANTED` stays. I reword its second half so that it talks about every storage permission instead of naming both.

For the result callback, I add a small static helper that checks whether the results cover every entry of the permission array and whether each of those entries is 0. With the array length at 2, this is exactly the old `length >= 2 && [0] == 0 && [1] == 0` test. A result of {0, 0} gives true under both versions. A result of {0, -1} gives false under both, with the old code failing on index 1 and the new loop failing at i = 1. A one-element {0} gives false under both because of the length guard. An empty array, which the platform can deliver when a request is interrupted, gives false under both. Extra trailing entries beyond the array length are ignored, as they are today. A null `grantResults` would throw in both versions. I keep that behaviour and do not add a guard, since the framework does not pass null.

The second kind of duplication is the delayed dialog. `showStartupAd` and the re-ask branch of `onRequestPermissionsResult` both test `GameState.gameView != null && GameState.timer != null` and then call `GameState.timer.schedule(this, runnable, 0.1F)`. A private helper that performs that check and schedules with `this` and the 0.1 delay removes the copy. Both call sites pass `this` today, so the owner argument is unchanged. The other scheduling call in the granted branch passes `GameState.stateManager` as owner and has a different guard. I leave it alone, because folding it in would change which object owns that task.

In `showStartupAd` the condition splits into two parts. The permission test stays at the call site, and the readiness test moves into the helper. Evaluation order is preserved: `hasStoragePermission` still runs first, and the null checks are only reached when permission is missing, as with the old `&&`. The comment above the block still describes what happens, because it speaks of the view and timer existing and of the 0.1 delay, and the helper keeps both.

In the re-ask branch, the old block ends with `return;` after scheduling. That return sits at the end of the innermost if. After it, the method has no more statements in that else-if or after the outer if, so the return changes nothing. Without it, the helper call can stand alone and the helper can return void. The marker file is still written before the scheduling attempt, whether or not the view and timer exist. That matters because the next refusal then goes to the settings branch, and the comment explaining this stays accurate.

The anonymous runnables keep their bodies exactly as they are. The dialog titles, message ids 291 and 292, the button message ids and the `== 0` test on the result are all untouched. Only the line that hands them to the timer changes, along with their indentation one level up in the re-ask case, since the enclosing if disappears.

I considered replacing the two permission strings with `Manifest.permission` constants. That would need a new import and is not about duplication, so I keep the literal strings and only declare them once. I also considered a shared helper for the `isMainThread ? "main" : "draw"` label in the crash handler. That belongs to a different concern, so I leave it out.

A test should pin down the following. `hasStoragePermission` returns true below API 23 without consulting `checkSelfPermission`. On API 23 and above, each combination of read/write grant states gives true only when both are granted. `onRequestPermissionsResult` with code 200 and {0, 0} schedules the profile reload when the profile name is empty, and with {0, -1} follows the re-ask or settings path depending on the marker file. Any other request code is ignored. With the game view or timer null, neither `showStartupAd` nor the re-ask branch schedules anything, and neither throws.

@@ -64,6 +64,10 @@
    public int charging;
    private BroadcastReceiver batteryReceiver;
    private boolean started;
+   /** Storage permissions requested at run time on API 23 and later, in request order. */
+   private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+   /** Request code of the storage permission request, matched in onRequestPermissionsResult. */
+   private static final int STORAGE_PERMISSION_REQUEST = 200;
 
    public main() {
       this.batterylvl = -1;
@@ -185,36 +189,19 @@
    }
 
    protected boolean needsPermissionCheck() {
-      boolean needed;
       // SDK_INT above 22 means API 23 or later, where storage permissions are granted at run time.
-      if(Build.VERSION.SDK_INT > 22) {
-         needed = true;
-      } else {
-         needed = false;
-      }
-
-      return needed;
+      return Build.VERSION.SDK_INT > 22;
    }
 
    public boolean hasStoragePermission() {
-      boolean granted = true;
-      boolean result;
       // Before API 23 the permissions are granted at install, so this reports true.
-      if(Build.VERSION.SDK_INT > 22) {
-         result = this.checkStoragePermissions();
-      } else {
-         result = granted;
-      }
-
-      return result;
+      return !this.needsPermissionCheck() || this.checkStoragePermissions();
    }
 
    @TargetApi(23)
    private void requestStoragePermission() {
-      String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
       if(!this.checkStoragePermissions()) {
-         // Request code 200 is matched in onRequestPermissionsResult.
-         this.requestPermissions(permissions, 200);
+         this.requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
       }
    }
 
@@ -226,15 +213,37 @@
 
    @TargetApi(23)
    private boolean checkStoragePermissions() {
-      boolean granted;
-      // 0 is PackageManager.PERMISSION_GRANTED; both read and write must be granted.
-      if(this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 && this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-         granted = true;
-      } else {
-         granted = false;
-      }
-
-      return granted;
+      // 0 is PackageManager.PERMISSION_GRANTED; every storage permission must be granted.
+      for(String permission : STORAGE_PERMISSIONS) {
+         if(this.checkSelfPermission(permission) != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** True when the results cover every storage permission and each of them is granted (0). */
+   private static boolean allStorageGranted(int[] grantResults) {
+      if(grantResults.length < STORAGE_PERMISSIONS.length) {
+         return false;
+      }
+
+      for(int i = 0; i < STORAGE_PERMISSIONS.length; ++i) {
+         if(grantResults[i] != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Schedules the task on the game timer after a 0.1 delay when both the game view and the timer exist. */
+   private void scheduleWhenReady(Runnable task) {
+      if(GameState.gameView != null && GameState.timer != null) {
+         GameState.timer.schedule(this, task, 0.1F);
+      }
+
    }
 
    protected void openOwnSettings() {
@@ -258,14 +267,14 @@
    public void showStartupAd() {
       // When storage permission is missing and both the game view and the timer exist, schedules,
       // after a 0.1 delay, a dialog followed by opening this app's settings page.
-      if(!this.hasStoragePermission() && GameState.gameView != null && GameState.timer != null) {
-         GameState.timer.schedule(this, new Runnable() {
+      if(!this.hasStoragePermission()) {
+         this.scheduleWhenReady(new Runnable() {
             @Override
             public void run() {
                DialogHelper.showOkDialog("Jewellust Journey", Messages.getMessage(292), Messages.getMessage(1), true);
                main.this.openOwnSettings();
             }
-         }, 0.1F);
+         });
       }
 
    }
@@ -273,10 +282,10 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       FileSlots.logDebug("onRequestPermissionsResult " + requestCode);
-      if(requestCode == 200) {
+      if(requestCode == STORAGE_PERMISSION_REQUEST) {
          // grantResults follows the order of the request, read then write, so both entries must be
          // 0.
-         if(grantResults.length >= 2 && grantResults[0] == 0 && grantResults[1] == 0) {
+         if(allStorageGranted(grantResults)) {
             // With both permissions granted and the profile still unnamed, profiles are synced and
             // reloaded on the timer. If a name now exists, the map screen (level 2) is cleared and
             // re-entered, or the main menu (level 1) refreshes the name.
@@ -306,18 +315,15 @@
             // The marker file records that the re-ask happened, so a later refusal takes the
             // settings branch; choosing the first dialog button (result 0) requests the
             // permissions again.
-            if(GameState.gameView != null && GameState.timer != null) {
-               GameState.timer.schedule(this, new Runnable() {
-                  @Override
-                  public void run() {
-                     if(DialogHelper.showDialog("Jewellust Journey", Messages.getMessage(291), Messages.getMessage(3), Messages.getMessage(4), "", true) == 0) {
-                        main.this.checkPermissionsAtStart();
-                     }
-
+            this.scheduleWhenReady(new Runnable() {
+               @Override
+               public void run() {
+                  if(DialogHelper.showDialog("Jewellust Journey", Messages.getMessage(291), Messages.getMessage(3), Messages.getMessage(4), "", true) == 0) {
+                     main.this.checkPermissionsAtStart();
                   }
-               }, 0.1F);
-               return;
-            }
+
+               }
+            });
          } else {
             // Asked twice and refused: the user is told and sent to the app's settings.
             this.showStartupAd();
